The accessors on the history response and its entries are named badly. The two flags are read through isIsSuccess and isIsRepair, which stutter, and the status is read and written through names containing "Repaie", next to a flag spelled isRepair. Nobody would guess these names, and each new caller copies them.

Callers should be able to use isSuccess/setSuccess, isRepair/setRepair and getRepairStatus/setRepairStatus. Existing accessor names must keep compiling and give the same values, but be marked as deprecated. Public fields keep their names, because the parcel wrapper and probably the service response depend on them.

The accessors I am looking at return the right values; what is wrong is what they are called. isIsSuccess returns IsSuccess, isIsRepair returns isRepair, and getRepaieStatus returns RepaieStatus. No value is lost or swapped anywhere in these methods. So this is a defect in the interface of the class and not in its arithmetic, and I want to treat it that way: correct the names, and leave every result exactly where it is.

The cause is that the accessor names are derived mechanically from the field names. The comment above isIsSuccess says so: it has that name because the field itself is called IsSuccess. Put the usual "is" prefix in front of a field that already starts with "is" and the word doubles. The same thing happens with isRepair in the entry class. The third case is different: there the field has an odd spelling, and the getter and setter repeat it.

For that third case I infer the intended word. The entry already has a flag spelled isRepair, and the status sits in the same class under RepaieStatus, so the latter is probably a plain slip of the keyboard. Someone who types "getRepair" and waits for completion finds nothing for the status, which is a small but repeated cost. An accessor under the expected spelling removes it without my having to claim anything about what the individual status numbers mean.

The obvious first thought is to rename the fields and let everything follow. I rule that out. The comment at the top says the wrapper classes read and write these fields by name, so a renamed field has to be matched on the wrapper side. The history call also returns this type through Retrofit, and its converter probably fills the object by field name too. A renamed RepaieStatus could then quietly stay at 0, which is far worse than an ugly getter.

Renaming only the methods outright is the second option, and it is also too blunt. The history fragment, the adapter and several screens hold these types, and some of them probably call the accessors by their present names. I would be breaking their build for a matter of spelling. Keeping the present names as thin aliases costs a few lines and lets each caller move over when it is next touched.

So the shape is three pairs of well-named accessors that do the real reading and writing, and six old methods that call them. isSuccess returns IsSuccess and setSuccess assigns it; isRepair and setRepair do the same for the entry's flag; getRepairStatus and setRepairStatus do it for RepaieStatus. The aliases hold no logic of their own, so the two spellings cannot drift apart if someone later changes how one of the values is read.

I mark the aliases with @Deprecated and give each a javadoc tag that points to its replacement. Without the annotation both names look equally good in completion and the old ones go on being copied. The visible consequence for callers is a strike-through in the editor and a deprecation notice from the compiler. A build that turns such notices into errors would have to be checked first, though that is probably not the case here.

A worked case for the status: an entry has setRepaieStatus(2) called on it. Under the present lines the field becomes 2 and getRepaieStatus gives 2, and there is no getRepairStatus to ask. Under the new lines setRepaieStatus(2) passes through setRepairStatus, the field is again 2, and both getRepairStatus and getRepaieStatus give 2. Writing the field directly with 2 gives the same two answers, because both getters end at that one field.

The flags behave alike. On a response where the field IsSuccess is true, isIsSuccess gives true today, and afterwards both isSuccess and isIsSuccess give true. Calling setIsSuccess(false) then turns both to false. For an entry that nobody has filled in, the Java defaults apply as before: isRepair() gives false and getRepairStatus() gives 0. I introduce no new default and no new check.

One Java detail deserves a second look. In the entry class the field isRepair and a method isRepair() now share a name. That is legal, since fields and methods live in separate namespaces, and an expression such as bean.isRepair still means the field while bean.isRepair() means the method. Inside setIsRepair the parameter shadows the field, so passing isRepair on to setRepair hands over the caller's argument, which is what I want.

The parcel side needs a moment's thought as well, because both classes carry the @Parcel annotation. With its default settings Parceler works from the fields and looks at methods only when they are annotated as parcel properties. None of the accessors here are, so extra ones do not become extra entries in the record. For the same reason I add no stored field, which would change what the wrapper has to write.

I do take the chance to separate the declaration of TypeHistory and RepaieStatus. They share one line and one comment today, and the comment speaks of both ints on this line, so there is no place to explain why only the second keeps its spelling. Two declarations in the same order, both public int, are equivalent to the compiler. Each gets its own comment, and the one on RepaieStatus names the accessors to use.

Some comments must follow. The explanation that isIsSuccess is named after its field belongs on the alias now, so it moves there. The IsSuccess field gets a short pointer to its accessors. The file header says that fields are reached through matching getters and setters, which is no longer the full story, so I add that the field spellings are fixed, which accessor names are preferred, and that the old ones stay as deprecated aliases over the same fields.

A test should pin the equivalence and not merely the new names. For each of the three values I would set it through the old setter and read it through both getters, then set it through the new setter and read both again, and finally write the public field directly and read both. For the flags both true and false are needed, and for the status a non-zero number such as 2, so that an untouched default cannot pass by accident. A round trip through the wrapper with the same values would confirm that the record is unaffected.

@@ -4,6 +4,10 @@
  * through the matching getters and setters. The wrapper classes read and write these fields by
  * name in their own fixed order, so adding, removing or renaming a field here means changing both
  * the write and read sides of the wrapper.
+ *
+ * The field names therefore stay as they are, odd spellings included. The accessors to use are
+ * isSuccess, isRepair and getRepairStatus with their setters; the older accessor names remain as
+ * deprecated aliases that work on the same fields.
  */
 package com.valrorel.areeya.model;
 
@@ -18,6 +22,9 @@
 @Parcel
 public class HistoryObject {
 
+    /**
+     * Read through isSuccess and set through setSuccess, or used directly.
+     */
     public boolean IsSuccess;
     public int ErrCode;
     public String ErrMessage;
@@ -28,14 +35,34 @@
     public List<HistoryListBean> HistoryList;
 
     /**
-     * Named isIsSuccess because the boolean field itself is called IsSuccess.
-     */
+     * The success flag of the response, as held in the IsSuccess field.
+     */
+    public boolean isSuccess() {
+        return IsSuccess;
+    }
+
+    public void setSuccess(boolean success) {
+        this.IsSuccess = success;
+    }
+
+    /**
+     * Older name of isSuccess, formed from the field being called IsSuccess.
+     *
+     * @deprecated use {@link #isSuccess()}
+     */
+    @Deprecated
     public boolean isIsSuccess() {
-        return IsSuccess;
-    }
-
+        return isSuccess();
+    }
+
+    /**
+     * Older name of setSuccess.
+     *
+     * @deprecated use {@link #setSuccess(boolean)}
+     */
+    @Deprecated
     public void setIsSuccess(boolean IsSuccess) {
-        this.IsSuccess = IsSuccess;
+        setSuccess(IsSuccess);
     }
 
     public int getErrCode() {
@@ -84,10 +111,14 @@
         public String strDate;
         public String strTime;
         /**
-         * Both ints on this line are parcelled as plain ints, in separate places within the
-         * record.
-         */
-        public int TypeHistory,RepaieStatus;
+         * Parcelled as a plain int, in a separate place from RepaieStatus within the record.
+         */
+        public int TypeHistory;
+        /**
+         * Parcelled as a plain int. The spelling stays because the wrapper uses the field by this
+         * name; the accessors to use are getRepairStatus and setRepairStatus.
+         */
+        public int RepaieStatus;
         public String OrderNumber,Title,Location;
         /**
          * Parcelled as 1 or 0.
@@ -103,12 +134,35 @@
             this.itemId = itemId;
         }
 
+        /**
+         * The repair flag of the entry, as held in the isRepair field.
+         */
+        public boolean isRepair() {
+            return isRepair;
+        }
+
+        public void setRepair(boolean repair) {
+            this.isRepair = repair;
+        }
+
+        /**
+         * Older name of isRepair.
+         *
+         * @deprecated use {@link #isRepair()}
+         */
+        @Deprecated
         public boolean isIsRepair() {
-            return isRepair;
-        }
-
+            return isRepair();
+        }
+
+        /**
+         * Older name of setRepair.
+         *
+         * @deprecated use {@link #setRepair(boolean)}
+         */
+        @Deprecated
         public void setIsRepair(boolean isRepair) {
-            this.isRepair = isRepair;
+            setRepair(isRepair);
         }
 
         public int getTypeHistory() {
@@ -164,12 +218,35 @@
             this.Location = location;
         }
 
+        /**
+         * The status held in the RepaieStatus field.
+         */
+        public int getRepairStatus() {
+            return RepaieStatus;
+        }
+
+        public void setRepairStatus(int repairStatus) {
+            this.RepaieStatus = repairStatus;
+        }
+
+        /**
+         * Older name of getRepairStatus, spelled like the field.
+         *
+         * @deprecated use {@link #getRepairStatus()}
+         */
+        @Deprecated
         public int getRepaieStatus() {
-            return RepaieStatus;
-        }
-
+            return getRepairStatus();
+        }
+
+        /**
+         * Older name of setRepairStatus, spelled like the field.
+         *
+         * @deprecated use {@link #setRepairStatus(int)}
+         */
+        @Deprecated
         public void setRepaieStatus(int repaieStatus) {
-            this.RepaieStatus = repaieStatus;
+            setRepairStatus(repaieStatus);
         }
 
 
